When an ad item's count is 4, the container factory always renders it with the compact builder and silently ignores any builder the caller supplied. A factory subclass has no say in this. Let each subclass decide which view builder renders an item, based on the item and the supplied builder, so that an ad type can use its own compact layout. Factories that don't customise this must behave as they do now.

The choice of view builder is currently a `when` expression inside `createAdView`. If `adItem.count == 4` it creates a `CompactViewBuilder`, and because that branch comes first, the `builder` argument is never looked at. Only for other counts does a null `builder` lead to `DefaultViewBuilder`, and a non-null one get used as passed. The result goes straight into a local variable, so a subclass that wants its own compact layout has nothing to override at this point. Its caller can pass a builder, but that builder has no effect for exactly these items.

I want to move the decision into a protected open method, `selectViewBuilder`, which receives the `AdItem` and the nullable `builder` and returns a non-null `ViewBuilder`. The class already leaves `createAdRequest` to its subclasses, so an overridable step fits how it is meant to be extended. Swapping the branches so that a passed builder always wins would be shorter, but it would change what existing callers get for count 4. A boolean parameter on `createAdView` would put the decision on every caller, and it could only switch the compact rule on or off. The method also lets a subclass treat other counts specially.

The default body keeps the same three branches in the same order. With count 4 and a custom builder, the present code yields a `CompactViewBuilder`, and a factory that does not override the method still gets one. If a subclass returns `builder ?: super.selectViewBuilder(adItem, builder)`, the same input yields the custom builder, while count 4 with a null `builder` still falls back to `CompactViewBuilder`. For count 1 and a null `builder`, both the present code and the default method give `DefaultViewBuilder`.

The method has to be open rather than abstract. `NativeAdLoader` already has a subclass of `AdContainerFactory`, and an abstract member would force it to implement something it does not need. With a default body it should compile untouched, unless it happens to declare a member with the same signature, which is unlikely. Making the method protected keeps it out of the API that callers of `createAdView` use. The non-null return type means an override cannot leave the factory without a builder. The comment about count 4 should move along with the branches, since it now describes a default and not a fixed rule.

A test should use a small subclass whose `createAdRequest` returns a prepared item. Without an override, it should pin down all three outcomes: compact for count 4 even with a builder passed, default for another count with null, and the passed builder otherwise. With an override, it should check that the method receives the item from `createAdRequest` together with the caller's `builder`, and that the returned builder is the one that renders. It still has to be checked whether the container treats count 4 specially in its own layout, because a custom builder for such items would then have to suit that.

@@ -43,15 +43,8 @@
             placementId,
             if (activity is FragmentActivity) activity as TaskDataResponse else null, adapter
         )
-        //视图构造器构造，类型为 4 时总是使用紧凑构造器
-        var viewBuilder: ViewBuilder = when {
-            // An item whose count is 4 always uses CompactViewBuilder, even when a builder is
-            // passed in. Otherwise the passed builder is used, with DefaultViewBuilder as the
-            // fallback.
-            adItem.count == 4 -> CompactViewBuilder()
-            builder == null -> DefaultViewBuilder()
-            else -> builder
-        }
+        //视图构造器构造，由子类决定或使用默认规则
+        val viewBuilder = selectViewBuilder(adItem, builder)
         val container = AdContainerLayout(context)
         val idCounter = ViewIds.placementId
         // A freshly made container has normally not been laid out, so the listener branch is the
@@ -103,6 +96,23 @@
         activity: TaskDataResponse?, adapter: RewardVideoAdapter?
     ): AdItem
 
+    /**
+     * Picks the builder that renders [adItem]. [builder] is the one passed to createAdView, or
+     * null when the caller passed none.
+     *
+     * By default an item whose count is 4 always uses CompactViewBuilder, even when a builder is
+     * passed in. Otherwise the passed builder is used, with DefaultViewBuilder as the fallback.
+     * A subclass may override this to honour the passed builder for count 4 as well, or to pick
+     * its own builder for any count. Calling super gives the default choice.
+     */
+    protected open fun selectViewBuilder(adItem: AdItem, builder: ViewBuilder?): ViewBuilder {
+        return when {
+            adItem.count == 4 -> CompactViewBuilder()
+            builder == null -> DefaultViewBuilder()
+            else -> builder
+        }
+    }
+
     companion object {
         init {
             ByteStringDecoder.decode(byteArrayOf(), 36)
